Edits on the basic-info screen are lost without warning today. Pressing the on-screen back link, the hardware Back key, or "next" leaves the screen at once, even after a field was changed, a choice row was picked or a new avatar was uploaded. Users who forget to press save lose what they typed. Leaving with unsaved changes should first ask for confirmation, with the choice to stay or to leave anyway. A form that matches what was last loaded or saved should leave exactly as it does now, with no extra step.

The screen has three ways out. The `fanhui` back link and the hardware Back key in `onKeyDown` both finish the activity, opening `PatientInfoActivity` first when `name` and `patientid` are set. The "next" row does the same when a network is available. None of them looks at the form. A user can change the address, pick a new sex or birthday, even upload a new avatar into `tx_url`, then tap back, and the activity is gone without a save. For a data-entry screen that is the obvious next gap to close.

To warn, the screen needs to know what "unchanged" means. There is no baseline now. `singleid` and `phone` are kept from the last load, but only to decide which server checks the save chain runs, and they cover two fields out of more than a dozen. So I will keep one string that captures the whole visible form at a known-clean moment, and compare it with a fresh capture when the user tries to leave.

The capture reads every `_te` choice label and every `_ed` field, trimmed, and joins them with a control character that nobody types into a form. It then appends `tx_url`, because an uploaded avatar is only stored on the server record by the next save and so counts as an unsaved change. Because `EditText` is a `TextView`, one array of `TextView` covers both kinds. Trimming means a stray trailing space alone does not trigger a prompt.

The baseline has three moments. The first is in `onCreate`, right after `initview()`, so there is a baseline before any load and an early exit from an empty screen does not prompt. The second is message 256: once the handler has filled the form from the loaded record, the form is clean by definition. The third is a successful save. Here I need care. In `savejbxx` the spinner can be cancelled with Back, and the user may keep typing while the post is in flight. If message 512 captured the form, it would mark those later edits as saved. So `savejbxx` captures the form into a pending snapshot just before it starts its thread, and 512 promotes that pending value to the baseline. Message 514 leaves the baseline alone, so a failed save still counts as unsaved. When the user confirms the 512 dialog, `getjbxx` reloads and 256 resets the baseline again, which is harmless.

The prompt is a platform `AlertDialog.Builder`. It uses the screen's existing `R.string.prompt` title and `R.string.confirm` for "leave", plus the platform's `android.R.string.cancel` for "stay". I use it rather than `CustomDialog.Builder` because that builder is used here only with a positive button, and I would rather not assume it offers a negative one.

The awkward part is resuming the exit after confirmation. The `fanhui` and "next" branches each carry the same long block that nulls about thirty fields of `MyApplication.patientallinfo` before starting the intent. `onKeyDown` has its own variant that leaves those fields untouched. Moving all three into one shared method would touch a lot of code and risk merging behaviour that really differs. Instead, a small helper takes a `Runnable` that re-enters the original path. If the form is unchanged, or a one-shot confirmation flag is set, it returns false and the caller carries on exactly as before. Otherwise it shows the dialog and returns true, and the caller stops: `break` for the clicks, `return true` for the key. On "leave", the dialog sets the flag, runs the `Runnable` (`onClick` with the same view, or `onKeyDown` with the same event), then clears the flag. The re-entry is synchronous, so the flag is only true for that one nested call.

Clearing the flag right after the run matters for "next". The re-entered click checks the network again. If the network has dropped in between, it only shows the toast and the screen stays. A flag left true would then let the next Back press skip the prompt. With the flag cleared after the run, the following exit attempt asks again.

In the "next" branch the check goes inside `if(isopen)`. Without a network the user still gets only the toast and is never asked a question whose answer could not be honoured. The back link has no network condition, so its check goes first in the case. `onKeyDown` keeps its `event.getRepeatCount() == 0` guard, and the prompt sits inside it. Auto-repeat events are ignored as before, and the key is consumed while the dialog is up. Pressing Back while the dialog is showing cancels the dialog, which means "stay".

The anonymous `Runnable`s need the clicked view and the key event as finals. For the clicks I take a final local copy of `v`, the same way the next case already declares `isopen` at case level. I use different names in the two cases, and the next-case copy sits inside the `if(isopen)` block, so nothing collides. For the key I mark the `event` parameter final in the override. That is legal and changes nothing for the framework.

Take a record loaded with name 张三 and an empty address. The user types 北京 into the address and taps the back link. Today `name` and `patientid` are set, so the global fields are nulled, `PatientInfoActivity` opens, and 北京 is lost. With the change, the address slot of the current capture reads 北京 against an empty slot in the baseline. The dialog appears, "cancel" keeps the screen as it is, and "confirm" re-runs the same click, which then behaves exactly as today.

Second example: the same record, nothing touched, and the user presses hardware Back. Baseline and current capture are equal, the helper returns false, and `onKeyDown` starts `PatientInfoActivity`, finishes and returns true as it does now. Likewise, after a successful save of 北京, the baseline becomes the pending capture taken in `savejbxx`, and leaving does not ask.

Nothing callers rely on moves. Both ways of opening this screen only build an intent for it, and the extras it reads and passes on are unchanged. The server requests, `svaedata`, and the rules for clearing global fields on each exit stay as they are. I update the comments on the back link and on `onKeyDown` to mention the prompt, since their description of leaving at once would otherwise mislead.

A test should pin down several cases: an untouched loaded form leaves with no dialog on all three exits; editing one text field, or changing a choice label, shows the dialog; a new `tx_url` from an upload counts as a change; after 512 the saved form leaves silently, while after 514 it still prompts; and confirming runs the original exit once, including the back link's nulling of the global fields.

@@ -122,6 +122,18 @@
 	 * target before the crop result arrives.
 	 */
 	private String imgPath="";
+	/**
+	 * Form capture at the last clean moment: creation, a load (256) or a successful save (512).
+	 * Leaving with a form that differs from it asks for confirmation first.
+	 */
+	private String savedSnapshot=null;
+	/**
+	 * Capture taken when savejbxx posts, promoted to savedSnapshot only when that save succeeds,
+	 * so edits made while the post is in flight still count as unsaved.
+	 */
+	private String pendingSnapshot=null;
+	/** True only while a confirmed exit re-runs its original path. */
+	private boolean leaveConfirmed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,8 @@
 		patientid = getIntent().getStringExtra("patientid");
 		// Views must be bound before getjbxx starts, since its message 256 writes into them.
 		initview();
+		// The empty form is the first baseline for unsaved edits; a load replaces it.
+		savedSnapshot = formSnapshot();
 		getjbxx();
 		MyApplication.patientmk.setJbxx(1);
 		// Copies the still-empty form into the global record at once, so it reflects this screen
@@ -278,6 +292,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
+			// With unsaved edits the user is asked first, and confirming runs this click again.
+			final View backView = v;
+			if (confirmLeave(new Runnable() {
+				public void run() {
+					PatientInfo_jbxxActivity.this.onClick(backView);
+				}
+			})) {
+				break;
+			}
 			// Goes back to PatientInfoActivity only after a load has set both name and patientid,
 			// clearing the listed fields of the global record to null first. Either way this
 			// screen finishes.
@@ -371,6 +394,15 @@
 			// shows a toast.
 			boolean isopen=this.isOpenNetwork();
 			if(isopen){
+				// Same confirmation as the back link when the form has unsaved edits.
+				final View nextView = v;
+				if (confirmLeave(new Runnable() {
+					public void run() {
+						PatientInfo_jbxxActivity.this.onClick(nextView);
+					}
+				})) {
+					break;
+				}
 				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(patientid)) {		
 					Intent intent = new Intent(PatientInfo_jbxxActivity.this, PatientInfoActivity.class);
 					intent.putExtra("patientid", patientid);
@@ -611,6 +643,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// What is being posted; it becomes the clean baseline only if the save succeeds.
+			pendingSnapshot = formSnapshot();
 			final ProgressDialog mypdialog2 = new ProgressDialog(PatientInfo_jbxxActivity.this);
 			mypdialog2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mypdialog2.setMessage("正在拼命为你修改");
@@ -722,6 +756,8 @@
 				if (!isFinishing()) iBuilder.create().show();
 				// Mirrors the saved form into the global record at once, before the reload.
 				svaedata();
+				// The posted form is now saved, so leaving with it no longer asks.
+				savedSnapshot = pendingSnapshot;
 				break;
 			case 514:// 保存失败
 				iBuilder = new CustomDialog.Builder(PatientInfo_jbxxActivity.this);
@@ -776,6 +812,8 @@
 				// The freshly filled form is mirrored into the global record, which recomputes the
 				// age from the loaded birthday.
 				svaedata();
+				// The loaded form is the new clean baseline for unsaved edits.
+				savedSnapshot = formSnapshot();
 			break;
 			case 260:// ID已存在
 				Toast.makeText(PatientInfo_jbxxActivity.this, "ID不可重复", Toast.LENGTH_SHORT).show();
@@ -1012,15 +1050,69 @@
 		}.start();
 	}
 	/**
+	 * Joins every form value, trimmed, plus the avatar URL, which is only stored by the next save.
+	 */
+	private String formSnapshot() {
+		TextView[] fields = {patientinfo_jbxx_sex_te, patientinfo_jbxx_jzsj_te,
+				patientinfo_jbxx_birthday_te, patientinfo_jbxx_hunfou_te,
+				patientinfo_jbxx_shengyu_te, patientinfo_jbxx_nation_te,
+				patientinfo_jbxx_education_te, patientinfo_jbxx_id_ed,
+				patientinfo_jbxx_phone_ed, patientinfo_jbxx_name_ed, patientinfo_jbxx_sfz_ed,
+				patientinfo_jbxx_zhiye_ed, patientinfo_jbxx_dizhi_ed};
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\u0001');
+		}
+		sb.append(tx_url);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+
+	/**
+	 * Returns false when the screen may be left now. With unsaved edits it shows a prompt and
+	 * returns true; confirming runs leave once with leaveConfirmed set, cancelling stays.
+	 */
+	private boolean confirmLeave(final Runnable leave) {
+		if (leaveConfirmed || !hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(PatientInfo_jbxxActivity.this)
+				.setTitle(R.string.prompt)
+				.setMessage("信息已修改但尚未保存，确定离开吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+						leaveConfirmed = false;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * 屏蔽手机物理返回键
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first Back event and ignores auto-repeats. It goes to
-		// PatientInfoActivity under the same name and patientid condition as the back link but
-		// leaves the global record's fields untouched, then finishes and consumes the key.
+	public boolean onKeyDown(int keyCode, final KeyEvent event) {
+		// Acts only on the first Back event and ignores auto-repeats. With unsaved edits it asks
+		// first and consumes the key. Otherwise it goes to PatientInfoActivity under the same
+		// name and patientid condition as the back link but leaves the global record's fields
+		// untouched, then finishes and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (confirmLeave(new Runnable() {
+				public void run() {
+					onKeyDown(KeyEvent.KEYCODE_BACK, event);
+				}
+			})) {
+				return true;
+			}
 			if (!TextUtils.isEmpty(name) &&
 			        !TextUtils.isEmpty(patientid)) {		
 				Intent intent = new Intent(PatientInfo_jbxxActivity.this,
